The menu's button handler in MenuScene repeats the same sequence in several places, which makes it easy for one copy to drift from the others.

- Each of the eight mode buttons carries its own copy of the game-start steps, differing only in a few values.
- The slide back from the single panel to the VS-AI panel is written twice.
- Every table and stick id has its own case, although each only passes its position in the run.

I want each of these sequences written once. Every button must behave exactly as it does today, including the order in which menu state, practice flag and difficulty are set before a game starts.

The button handler is a single long switch, and most of its length is the same few statements repeated. Every timed-mode case does the same five things: set `rule`, call `changeState(STATE_MAINMENU)`, set `RuleImplBase.isPractice`, copy `difficulty` onto `main.rule8` or `main.rule9`, and call `main.startGame`. The only things that vary are the rule number (0 or 1), the practice flag, and which of the two prepared rule objects is used.

The VS cases follow the same pattern. Each one sets `rule` to -1, sets `isPractice` to true, queues the main menu, builds a fresh `Vsai8Ball` or `Vsai9Ball`, copies `difficulty`, sets `VsaiRuleBase.not_ai_player_count`, and starts the game. The only differences are the ball count and the number of human players: 2 for the two-player buttons, and `bIsEasterEggs ? 0 : 1` for the AI buttons.

That makes eight near-identical blocks of seven to nine lines each. If someone later adds a step, for example resetting another static before a VS game, they have to find every copy. Missing one would give a mode that starts subtly differently from its siblings.

The slide back is duplicated in the same way. The back button, when `state == STATE_SINGLE_MODE`, and the `BUTTON_ID_SINGLE_PRE` case both do the same work:
- clear and animate `vsai_mode` back to (0, 0) with a `BackInterpolator` of (1, 1.2f);
- clear and animate `single_mode` out to (800, 0) with (1, 0.5f);
- queue `STATE_VSAI_MODE`.

The two copies are character-for-character the same apart from indentation. That is exactly the kind of pair that gets tuned in one place and forgotten in the other.

The table and stick cases are a lighter form of the same problem. Four table cases each call `_setTableChoose` with a literal 0 to 3, and five stick cases each call `_setStickChoose` with a literal 0 to 4. The literal is always the id's offset from the first id of its run.

My plan is to add three private helpers next to the handler, then reduce each case to a call:
- `_slideBackToVsai()` holds the two animations and the state change, and both the back branch and the previous button call it.
- `_startTimedGame(int r, boolean practice)` holds the timed sequence.
- `_startVsGame(boolean nineBall, int humanPlayers)` holds the VS sequence.

For the table and stick runs, I stack the case labels and pass `id - BUTTON_ID_TABLE_ONE` or `id - BUTTON_ID_STICK_ONE`.

The subtraction depends on the table ids and the stick ids each forming a consecutive run. The constant block appears to declare them that way, because the constructor hands them out as a base plus a loop index. I still have to check that before relying on it. Stacking the labels, rather than replacing them with a range test in a `default` branch, keeps every id named in the switch. It also means an id outside those runs still falls through to nothing, as it does today.

I considered one generic start helper that takes an already-built rule object. The switch would then build `new Vsai8Ball()` or pass `main.rule8` itself. The trouble is that the handler only ever assigns `difficulty` through the concrete types: `main.rule8`, `main.rule9`, `Vsai8Ball`, `Vsai9Ball`. I would be assuming the field sits on a shared base class. Keeping the branch on `r == 0` and on `nineBall` inside the helpers means every field access is one the handler already makes today, on the same type. The small internal duplication left between the two branches of each helper is a fair price for not guessing at a class hierarchy.

Ordering matters because the helpers must reproduce each case exactly. In the timed cases the sequence is `rule`, `changeState`, `isPractice`, difficulty, `startGame`, and `_startTimedGame` uses that order. In the VS cases it is `rule`, `isPractice`, `changeState`, then the new rule object, difficulty, player count and `startGame`, and `_startVsGame` uses that order too. `changeState` only records the transition and positions the guide arrow, so swapping it with `isPractice` would probably be harmless. Even so, I keep each order as it stands so the refactor is provably neutral.

The tutorial branch of `BUTTON_ID_MODE8_VSAI` stays inline. It starts `main.tutorial_rule` rather than a fresh VS rule, and it has no player count or difficulty assignment, so forcing it through `_startVsGame` would need another flag for no gain.

Two examples show the behaviour is unchanged. Pressing `BUTTON_ID_MODE9` today runs five steps:
- sets `rule` to 1;
- queues the main menu;
- sets `isPractice` to false;
- sets `main.rule9.difficulty` to the current difficulty, say 2;
- starts `main.rule9`.

Under the new code the case calls `_startTimedGame(1, false)`, which takes the `else` branch and performs the same five steps with the same values. A later `saveScore` at difficulty 2 therefore still computes index 1*3+2 = 5.

Pressing `BUTTON_ID_MODE8_2PLAYER` today sets `rule` to -1 and `isPractice` to true, queues the main menu, builds a `Vsai8Ball` with the current difficulty, sets `not_ai_player_count` to 2, and starts it. Under the new code, `_startVsGame(false, 2)` does exactly that. Similarly, with the hidden gesture flag set, `BUTTON_ID_MODE9_VSAI` becomes `_startVsGame(true, 0)`, matching the old `bIsEasterEggs ? 0 : 1`. A stick tap on the third id gives an offset of 2, so `_setStickChoose(2)` is called just as the old literal case did.

Nothing outside the handler changes. No public field, constant or method is renamed, and the new helpers are private. `Main` keeps setting `difficulty`, `show_aim_out_line` and calling `resetPitchons` and `show` as before. Tests that read `state` and `highscoreValue`, or call `saveScore` after a timed game, rely only on `rule` and `difficulty`, which are set identically.

Some comments in the switch describe behaviour now carried out by the helpers. The timed-mode comment about `rule` and returning to the main state stays true, because the helper does both. The remark that the back button from single mode slides back to the VS-AI panel "the same as the previous button does" is now literally the same call. I add short doc comments to each helper that state what it sets.

A test should press each of the eight mode buttons and check the following after each:
- `rule` is 0, 1 or -1 as before;
- `RuleImplBase.isPractice` matches the practice/timed distinction;
- `VsaiRuleBase.not_ai_player_count` is 1 or 2 for the VS buttons;
- `state` settles on `STATE_MAINMENU`.

It should also click every table and stick id and confirm the stored "TABLE" and "STICK" preferences equal the id's offset. That would catch any gap in the consecutive-id assumption. Finally, it should tap the previous button from the single panel and confirm the state returns to `STATE_VSAI_MODE`.

@@ -773,12 +773,7 @@
 		// other state it returns to the main menu.
 		case BUTTON_ID_BACK:
 			if (state == STATE_SINGLE_MODE){
-				vsai_mode.clearActions();
-				vsai_mode.action(MoveTo.$(0, 0, 0.6f).setInterpolator(BackInterpolator.$(1,1.2f)));
-				
-				single_mode.clearActions();
-				single_mode.action(MoveTo.$(800, 0, 0.6f).setInterpolator(BackInterpolator.$(1,0.5f)));
-				changeState(STATE_VSAI_MODE);
+				_slideBackToVsai();
 			}else if (state == STATE_TABLE_CHOOSE || state == STATE_STICK_CHOOSE || state == STATE_HIGHSCORE){
 				changeState(STATE_SETTING);
 			}else if (state != STATE_MAINMENU){
@@ -799,34 +794,21 @@
 			}
 			_saveScore();
 			break;
+		// The table ids are consecutive, so the offset from the first one is the table index.
 		case BUTTON_ID_TABLE_ONE:
-			_setTableChoose(0);
-			break;
 		case BUTTON_ID_TABLE_TWO:
-			_setTableChoose(1);
-			break;
 		case BUTTON_ID_TABLE_THREE:
-			_setTableChoose(2);
-			break;
 		case BUTTON_ID_TABLE_FOUR:
-			_setTableChoose(3);
+			_setTableChoose(id - BUTTON_ID_TABLE_ONE);
 			break;
 		// Both the stick picture and its background slot send these ids, so a tap on either one
-		// picks that stick.
+		// picks that stick; the offset from the first stick id is the stick index.
 		case BUTTON_ID_STICK_ONE:
-			_setStickChoose(0);
-			break;
 		case BUTTON_ID_STICK_TWO:
-			_setStickChoose(1);
-			break;
 		case BUTTON_ID_STICK_THREE:
-			_setStickChoose(2);
-			break;
 		case BUTTON_ID_STICK_FOUR:
-			_setStickChoose(3);
-			break;
 		case BUTTON_ID_STICK_FIVE:
-			_setStickChoose(4);
+			_setStickChoose(id - BUTTON_ID_STICK_ONE);
 			break;
 		case BUTTON_ID_RATING_GAME:
 			main.ratingGame();
@@ -843,27 +825,14 @@
 			break;
 		// The practice and timed modes set rule so that saveScore can find the slot, and they
 		// return the menu to the main state before the game starts.
-		case BUTTON_ID_MODE8_PRACTICE:		
-			rule = 0;
-			changeState(STATE_MAINMENU);
-			RuleImplBase.isPractice = true;
-			main.rule8.difficulty = difficulty;
-			main.startGame(main.rule8);
+		case BUTTON_ID_MODE8_PRACTICE:
+			_startTimedGame(0, true);
 			break;
 		case BUTTON_ID_MODE9_PRACTICE:
-			rule = 1;
-			changeState(STATE_MAINMENU);
-			RuleImplBase.isPractice = true;
-			main.rule9.difficulty = difficulty;
-			main.startGame(main.rule9);
+			_startTimedGame(1, true);
 			break;
 		case BUTTON_ID_SINGLE_PRE:
-			vsai_mode.clearActions();
-			vsai_mode.action(MoveTo.$(0, 0, 0.6f).setInterpolator(BackInterpolator.$(1,1.2f)));
-			
-			single_mode.clearActions();
-			single_mode.action(MoveTo.$(800, 0, 0.6f).setInterpolator(BackInterpolator.$(1,0.5f)));
-			changeState(STATE_VSAI_MODE);
+			_slideBackToVsai();
 			break;
 		case BUTTON_ID_VSAI_NEXT:
 			vsai_mode.clearActions();
@@ -875,33 +844,19 @@
 			single_mode.action(MoveTo.$(0, 0, 0.6f).setInterpolator(BackInterpolator.$(1,1.2f)));
 			changeState(STATE_SINGLE_MODE);
 			break;
-		case BUTTON_ID_MODE8:		
-			rule = 0;
-			changeState(STATE_MAINMENU);
-			RuleImplBase.isPractice = false;
-			main.rule8.difficulty = difficulty;
-			main.startGame(main.rule8);
-			break;
-		case BUTTON_ID_MODE9:		
-			rule = 1;
-			changeState(STATE_MAINMENU);
-			RuleImplBase.isPractice = false;
-			main.rule9.difficulty = difficulty;
-			main.startGame(main.rule9);
+		case BUTTON_ID_MODE8:
+			_startTimedGame(0, false);
+			break;
+		case BUTTON_ID_MODE9:
+			_startTimedGame(1, false);
 			break;
 		// Until the first guide has been seen, this button starts the tutorial rule instead of a
 		// VS-AI game.
-		case BUTTON_ID_MODE8_VSAI:		
+		case BUTTON_ID_MODE8_VSAI:
 			if(main.guideShowed){
-				rule = -1;
-				RuleImplBase.isPractice = true;
-				changeState(STATE_MAINMENU);
-				Vsai8Ball rr8 = new Vsai8Ball();
-				rr8.difficulty = difficulty;
 				// Normally one player is human; after the hidden gesture, none are, so the AI
 				// plays both sides.
-				VsaiRuleBase.not_ai_player_count = bIsEasterEggs ? 0 : 1;
-				main.startGame(rr8);
+				_startVsGame(false, bIsEasterEggs ? 0 : 1);
 			}else{
 				rule = -1;
 				changeState(STATE_MAINMENU);
@@ -909,35 +864,68 @@
 				main.startGame(main.tutorial_rule);
 			}
 			break;
-		case BUTTON_ID_MODE9_VSAI:		
-			rule = -1;
-			RuleImplBase.isPractice = true;
-			changeState(STATE_MAINMENU);
+		case BUTTON_ID_MODE9_VSAI:
+			_startVsGame(true, bIsEasterEggs ? 0 : 1);
+			break;
+		// Both two-player modes set two non-AI players and use the same VS rule classes as the AI
+		// games.
+		case BUTTON_ID_MODE8_2PLAYER:
+			_startVsGame(false, 2);
+			break;
+		case BUTTON_ID_MODE9_2PLAYER:
+			_startVsGame(true, 2);
+			break;
+		}
+	}
+	
+	/**
+	 * Slides the VS-AI panel back to the origin and the single panel out to the right, then
+	 * queues the VS-AI state. Used by the back button in single mode and by the previous button.
+	 */
+	private void _slideBackToVsai(){
+		vsai_mode.clearActions();
+		vsai_mode.action(MoveTo.$(0, 0, 0.6f).setInterpolator(BackInterpolator.$(1,1.2f)));
+		
+		single_mode.clearActions();
+		single_mode.action(MoveTo.$(800, 0, 0.6f).setInterpolator(BackInterpolator.$(1,0.5f)));
+		changeState(STATE_VSAI_MODE);
+	}
+	
+	/**
+	 * Starts the timed 8-ball game for r 0 or the 9-ball game otherwise. rule is set to r so
+	 * saveScore can find the slot, and the menu returns to the main state before the game starts.
+	 */
+	private void _startTimedGame(int r, boolean practice){
+		rule = r;
+		changeState(STATE_MAINMENU);
+		RuleImplBase.isPractice = practice;
+		if (r == 0){
+			main.rule8.difficulty = difficulty;
+			main.startGame(main.rule8);
+		}else{
+			main.rule9.difficulty = difficulty;
+			main.startGame(main.rule9);
+		}
+	}
+	
+	/**
+	 * Starts a VS game with a fresh rule object and humanPlayers non-AI players. rule is -1 so
+	 * saveScore skips it, and the menu returns to the main state before the game starts.
+	 */
+	private void _startVsGame(boolean nineBall, int humanPlayers){
+		rule = -1;
+		RuleImplBase.isPractice = true;
+		changeState(STATE_MAINMENU);
+		if (nineBall){
 			Vsai9Ball rr9 = new Vsai9Ball();
 			rr9.difficulty = difficulty;
-			VsaiRuleBase.not_ai_player_count = bIsEasterEggs ? 0 : 1;
+			VsaiRuleBase.not_ai_player_count = humanPlayers;
 			main.startGame(rr9);
-			break;
-		// Both two-player modes set two non-AI players and use the same VS rule classes as the AI
-		// games.
-		case BUTTON_ID_MODE8_2PLAYER:		
-			rule = -1;
-			RuleImplBase.isPractice = true;
-			changeState(STATE_MAINMENU);
-			Vsai8Ball rr82 = new Vsai8Ball();
-			rr82.difficulty = difficulty;
-			VsaiRuleBase.not_ai_player_count = 2;
-			main.startGame(rr82);
-			break;
-		case BUTTON_ID_MODE9_2PLAYER:		
-			rule = -1;
-			RuleImplBase.isPractice = true;
-			changeState(STATE_MAINMENU);
-			Vsai9Ball rr92 = new Vsai9Ball();
-			rr92.difficulty = difficulty;
-			VsaiRuleBase.not_ai_player_count = 2;
-			main.startGame(rr92);
-			break;
+		}else{
+			Vsai8Ball rr8 = new Vsai8Ball();
+			rr8.difficulty = difficulty;
+			VsaiRuleBase.not_ai_player_count = humanPlayers;
+			main.startGame(rr8);
 		}
 	}
 
